Photo has no way to report its shape. The dimensions come in two nullable pairs, the original size and the plain width and height, and only the private height calculation knows which one to prefer. Any screen that wants to choose a tall, wide or square layout, or to reserve space by aspect ratio, has to repeat that null-juggling and risks dividing by a zero size.

Photo should expose its aspect ratio and whether it is portrait, landscape or square. It should use the same preference for original dimensions, and report "unknown" when no usable size exists.

Size information on Photo is spread over four boxed fields. `original_width` and `original_height` form one pair and `width` and `height` form another. `hasOriginalSize` and `hasSize` only check that the members of a pair are non-null. The one place that combines them is the private `getHeightInAspect`. It prefers the original pair, falls back to the plain pair, then to a preset height, and returns 0 otherwise. The result is only reachable as a pixel height through `ensureHeightInAspect` and the `heightInAspect` field, and only for a given view width.

Nothing answers the simpler question of what shape the photo is. A grid or a header that wants to pick a layout by orientation has to decide on its own which pair to trust. It then has to unbox the nullable Integers and compare or divide them. The public `getWidth` and `getHeight` only cover the plain pair and map a missing value to 0. Dividing those directly breaks on a photo built by `coverFrom` from an event without a slider, since it carries only a URL and every size is null.

What I want is a small, self-contained description of the photo's proportions. I plan a ratio as a float, an orientation value with four states, and boolean shortcuts for the three concrete shapes. They all derive from one chosen pair of dimensions, and that choice mirrors the preference already built into `getHeightInAspect`: original first, then plain. A photo whose orientation is reported as portrait is then laid out by the same numbers that produce its `heightInAspect`.

There is one deliberate difference from `getHeightInAspect`. A pair is only usable here when both values are non-null and strictly positive. `hasSize` returns true for a width and height of 0. That is fine for a presence check, but a ratio over a zero height is meaningless. I add a private helper that checks a pair for non-null and positive values. `getKnownWidth` and `getKnownHeight` then return the original value when the original pair passes, the plain value when the plain pair passes, and 0 otherwise. Both use the same two checks in the same order, so they can never mix a width from one pair with a height from the other. `hasKnownSize` is simply both of them being greater than 0.

I leave `getHeightInAspect`, `hasSize` and `hasOriginalSize` exactly as they are. Tightening them to require positive values would change the heights that `ensureHeightInAspect` stores. Those heights feed straight into image resizing in the adapters, and this feature is not meant to alter any existing layout. I only extend the javadoc of `getHeightInAspect` to say that it does not require positive dimensions, unlike the known-size accessors. That way a reader is not surprised that the two can disagree on a photo with a zero-sized pair.

`getAspectRatio` returns width divided by height as a float from the known pair, or 0 when `hasKnownSize` is false. I use 0 instead of a NaN or a boxed null because the rest of the class already uses 0 for "nothing known", as in `getWidth`, `getHeight` and `getHeightInAspect`. A caller can then test `> 0` without a null check.

`getOrientation` returns a nested enum with UNKNOWN, PORTRAIT, LANDSCAPE and SQUARE. An enum reads better than two booleans at a call site that switches on layout. It also makes the unknown case explicit instead of letting it silently fall into "not landscape". The enum is a nested type, not a field. Photo implements Serializable, and I want its serialized shape untouched, so the orientation is always computed and never stored.

The square case needs a tolerance. Uploaded images are often a pixel or two off from perfectly square after cropping or encoding, and calling a 1080 by 1081 photo "portrait" would be misleading. I add a private `SQUARE_TOLERANCE` of 0.01 next to `serialVersionUID`. A ratio within that distance of 1 counts as square, a larger ratio as landscape and a smaller one as portrait. Being static and final, it is not serialized state either. `isPortrait`, `isLandscape` and `isSquare` are thin comparisons against `getOrientation`, so the tolerance lives in one place.

For completeness I add `getOriginalWidth` and `getOriginalHeight`, mirroring `getWidth` and `getHeight`: a missing value reads as 0. Without them the original pair is still only reachable through the raw public fields, which is exactly the unboxing this feature tries to spare callers.

Here are two worked examples. Take a photo with `original_width` 1080, `original_height` 1350, `width` 540 and `height` 675. Today there is nothing to ask except `getWidth()` returning 540 and `getHeight()` returning 675. With the new methods, `getKnownWidth()` is 1080 and `getKnownHeight()` is 1350, `getAspectRatio()` is 0.8 and `getOrientation()` is PORTRAIT. Now take a photo with `width` 0, `height` 0 and no original sizes. Today `hasSize()` is true and a naive ratio divides by zero. With the new methods, `hasKnownSize()` is false, `getAspectRatio()` is 0 and `getOrientation()` is UNKNOWN, while `hasSize()` still returns true as before.

A cover built by `coverFrom` for an event without a slider has all four sizes null. It now reports UNKNOWN, and I update the comment there, which currently only mentions `hasSize`, to say so. A cover built from a slider copies the slider's width and height. It gets a real orientation whenever those are positive, because `from` never sets the original pair and the fallback to the plain pair covers it.

Nothing existing changes behaviour. `equals`, `hashCode`, the URL getters, `getIndexByPhoto`, `ensureHeightInAspect` and the public fields all stay as they are, and every current call site keeps compiling and getting the same values. The additions are new public methods, one private helper method, one public nested enum and one private constant, so no caller has to adapt.

A test should cover the following. The original pair wins over the plain pair when both are positive. The plain pair is used when the original pair is missing or contains a zero. A half-filled original pair, with a width but no height, falls back to the plain pair and does not mix values. All-null and all-zero photos give ratio 0 and UNKNOWN. 1080 by 1081 and 1081 by 1080 are SQUARE, while 1080 by 1350 is PORTRAIT and 1350 by 1080 is LANDSCAPE. `hasSize` still returns true for a zero-sized plain pair.

@@ -19,6 +19,13 @@
 
 public class Photo implements Serializable, HasId {
 	private static final long serialVersionUID = 5582060472389268346L;
+
+	/**
+	 * How far the aspect ratio may stray from 1 for a photo to still count as square, so that
+	 * sizes such as 1080 x 1081 are not reported as portrait.
+	 */
+	private static final float SQUARE_TOLERANCE = 0.01f;
+
 	public Integer id;
 	public String uploaded_at;
     public Integer width;
@@ -60,6 +67,17 @@
         }
     }
 
+    /**
+     * Shape of the photo as derived from its known dimensions. UNKNOWN is used when neither the
+     * original nor the regular dimensions are usable.
+     */
+    public enum Orientation {
+        UNKNOWN,
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE
+    }
+
     public static Photo coverFrom(Event event) {
         if (event == null) {
             return null;
@@ -68,7 +86,7 @@
         Slider coverSlider = event.getFirstSlider();
 
         // Without a slider, only the event's own photo URL is copied, so width and height stay
-        // null and hasSize returns false.
+        // null, hasSize returns false and getOrientation reports UNKNOWN.
         if (coverSlider == null) {
             Photo coverPhoto = new Photo();
             coverPhoto.photo = event.photo;
@@ -112,6 +130,50 @@
                 && original_height != null;
     }
 
+    /**
+     * True when either the original dimensions or width and height are both present and
+     * positive, which is what getAspectRatio and getOrientation need.
+     */
+    public boolean hasKnownSize(){
+        return getKnownWidth() > 0
+                && getKnownHeight() > 0;
+    }
+
+    /**
+     * Width of the pair getAspectRatio uses: original_width when both original dimensions are
+     * positive, otherwise width when both regular dimensions are positive, otherwise 0.
+     */
+    public int getKnownWidth(){
+        if(isPositivePair(original_width, original_height)){
+            return original_width.intValue();
+        }
+        if(isPositivePair(width, height)){
+            return width.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the same pair getKnownWidth picks, so the two never mix original and regular
+     * dimensions. Returns 0 when no usable pair is known.
+     */
+    public int getKnownHeight(){
+        if(isPositivePair(original_width, original_height)){
+            return original_height.intValue();
+        }
+        if(isPositivePair(width, height)){
+            return height.intValue();
+        }
+        return 0;
+    }
+
+    private static boolean isPositivePair(Integer first, Integer second){
+        return first != null
+                && second != null
+                && first.intValue() > 0
+                && second.intValue() > 0;
+    }
+
 
     /**
      * Computes only while heightInAspect is 0, so the first non-zero result is kept. A result of
@@ -126,6 +188,8 @@
     /**
      * Prefers the original dimensions, then width and height, and last passes presetHeight as the
      * height with viewWidth as the width. It returns 0 when none of these are available.
+     * Unlike getKnownWidth and getKnownHeight, it does not require the dimensions to be
+     * positive, only present.
      */
     private int getHeightInAspect(int viewWidth, int presetHeight){
         if(hasOriginalSize()) {
@@ -137,6 +201,44 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Width divided by height of the known dimensions, or 0 when no usable pair is known. A value
+     * above 1 means a wide photo, below 1 a tall one.
+     */
+    public float getAspectRatio(){
+        if(!hasKnownSize()){
+            return 0f;
+        }
+        return (float) getKnownWidth() / (float) getKnownHeight();
+    }
+
+    /**
+     * Ratios within SQUARE_TOLERANCE of 1 count as square. Photos without usable dimensions are
+     * UNKNOWN rather than being guessed as any shape.
+     */
+    public Orientation getOrientation(){
+        float ratio = getAspectRatio();
+        if(ratio <= 0f){
+            return Orientation.UNKNOWN;
+        }
+        if(Math.abs(ratio - 1f) <= SQUARE_TOLERANCE){
+            return Orientation.SQUARE;
+        }
+        return ratio > 1f ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    public boolean isPortrait(){
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
+    public boolean isLandscape(){
+        return getOrientation() == Orientation.LANDSCAPE;
+    }
+
+    public boolean isSquare(){
+        return getOrientation() == Orientation.SQUARE;
     }
 
     /**
@@ -272,4 +374,15 @@
     public int getHeight(){
         return height == null ? 0 : height.intValue();
     }
+
+    /**
+     * A missing original width or height reads as 0, like getWidth and getHeight.
+     */
+    public int getOriginalWidth(){
+        return original_width == null ? 0 : original_width.intValue();
+    }
+
+    public int getOriginalHeight(){
+        return original_height == null ? 0 : original_height.intValue();
+    }
 }
